The opinion inbox tests only check outcomes after the final step, so some behaviour the inbox relies on is never pinned down. A single tap on 删除 is meant to record nothing. The delete button is meant to stay disabled while no opinion is ticked. The reply count is meant to grow from the store's starting three to exactly four. Sending with an empty reply box should store nothing and leave the opinion unanswered. The tests should pin each of these down, so that a regression in the confirm-before-delete flow or in the empty-reply path fails a test instead of slipping through.

Each test drives the inbox as admin, opened through `RouterCenter.toFeedbackBox(6)`, and checks the server store at the end of a sequence. The first test opens the opinion "希望增加午休时间。", types a reply into `send_bullet_chat`, taps `tv_send` and asserts that `wb_suggestion_replies` has 4 rows and that `reply_status` is 1. It then deletes the opinion under 已处理 with two taps on 删除. The second test ticks one opinion alone through `iv_del_choose`, asserts that `tv_del` is enabled, and deletes it the same way.

These end-state checks leave the intermediate states unchecked. The comment says the second tap on 删除 is needed before the store records the deletion, but nothing checks that the first tap leaves `deleted_by` alone. If the inbox dropped its confirmation and deleted on the first tap, both tests would still pass, because they tap twice and only look afterwards. The same goes for `tv_del`. The second test asserts that it is enabled once an opinion is ticked. It never asserts the other side, that it is disabled while nothing is ticked, and without that the enabled check can pass even if the button is always enabled.

The reply count has the same gap. The comment says one reply joins the three the store starts with, and the test asserts 4 afterwards. It never confirms the 3 beforehand. If opening the detail screen ever created a row of its own, for example an automatic read receipt stored as a reply, the final 4 could hide that. An assertion of 3 just before typing makes the "one reply sent here" claim a checked fact rather than a comment.

Then there is a path no test touches: tapping `tv_send` with nothing typed. A chat-style input box should not store an empty reply. It also should not flip the opinion to answered, since that would move it under 已处理 and show it as 已回复 without any answer. This deserves its own test method rather than a few more lines in the first test. The first test already covers the full read, reply and delete lifecycle, and mixing an empty-send step into it would muddy which step failed.

I keep to the helpers the tests already use: `signIn`, `screen.launch`, `screen.act`, `screen.tap`, `screen.type`, `screen.top`, `screen.find`, and the store's `byId` and `table(...).size()`. The only new import is `assertFalse`. I also leave the select-all icon assertion as it is. I could check the icon after 取消全选 as well, but the test only names the drawable for the ticked state, so I cannot ground a resource for the unticked one.

For `reply_status` in the empty-send test, I do not assume an initial value. The test reads `reply_status` before the empty send and compares it afterwards. The first test only shows that the value becomes 1 after a real reply. Hard-coding 0 beforehand would assert something nowhere established. For the reply table I use 3, because the existing comment states it. The new test probably gets a fresh store from `AppTestBase` the way the other two seem to, since the second test deletes opinion 1 without the first test's deletion interfering. I still need to confirm that.

The empty-send test ends by typing the same real reply and sending it. It then asserts 4 rows and `reply_status` 1. This shows that the empty tap did not leave the screen in a state where sending is broken. It also checks that the test still sits on `FeedbackBoxDateilsActivity` after the empty tap, so an empty send cannot silently close the detail screen.

Here is what the new checks catch. Today, if the first 删除 tap wrote the user into `deleted_by`, the check after the second tap would still find "1" in the JSON text and pass. With the new check, `deleted_by` would contain "1" after the first tap, `assertFalse` would fail, and the regression would show. For the empty send, suppose the inbox stored a blank row. The table would go from 3 to 4 rows and the current tests would not notice. The new test would see 4 where it expects 3 and fail there, before the later real reply is ever sent.

One edge case is the JSON-text matching. `toString().contains("1")` would also match a user id such as 11. The existing positive checks already accept that looseness, so the negative checks match them in form rather than introducing a stricter parser into just one side. The `assertFalse` on `tv_del` sits right after 取消全选, where the test's own comment says the ticks are cleared, so nothing is ticked at that point. No existing assertion is loosened or dropped. Every new line only adds a check before or beside an existing one.

@@ -8,6 +8,7 @@
 package com.alvovik.mine_workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
         // Opening the detail is what records the reader; the read_by array is matched as its JSON
         // text.
         assertTrue(server.getStore().byId("wb_suggestions", 1).getAsJsonArray("read_by").toString().contains("1"));
+        // Before anything is sent the store holds only its three starting replies.
+        assertEquals(3, server.getStore().table("wb_suggestion_replies").size());
         screen.type("send_bullet_chat", "下月起午休延长半小时。");
         screen.tap("tv_send");
 
@@ -57,6 +60,8 @@
         screen.tap("编辑");
         screen.tap("全选");
         screen.tap("删除");
+        // The first tap on 删除 alone records nothing in the store.
+        assertFalse(server.getStore().byId("wb_suggestions", 1).getAsJsonArray("deleted_by").toString().contains("1"));
         // The second tap on 删除 is needed before the store records the deletion.
         screen.tap("删除");
         assertTrue(server.getStore().byId("wb_suggestions", 1).getAsJsonArray("deleted_by").toString().contains("1"));
@@ -75,10 +80,36 @@
         // opinion can be ticked alone with iv_del_choose.
         assertEquals(R.mipmap.feed_all_un, shadowOf(((ImageView) screen.find("iv_all")).getDrawable()).getCreatedFromResId());
         screen.tap("取消全选");
+        // with nothing ticked there is nothing to delete
+        assertFalse(screen.find("tv_del").isEnabled());
         screen.tap("iv_del_choose");
         assertTrue(screen.find("tv_del").isEnabled());
         screen.tap("删除");
+        assertFalse(server.getStore().byId("wb_suggestions", 1).getAsJsonArray("deleted_by").toString().contains("1"));
         screen.tap("删除");
         assertTrue(server.getStore().byId("wb_suggestions", 1).getAsJsonArray("deleted_by").toString().contains("1"));
     }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        signIn("admin");
+        screen.launch();
+        screen.act(() -> RouterCenter.toFeedbackBox(6));
+        screen.tap("希望增加午休时间。");
+        assertTrue(screen.top() instanceof FeedbackBoxDateilsActivity);
+        int statusBefore = server.getStore().byId("wb_suggestions", 1).get("reply_status").getAsInt();
+
+        // Tapping send with nothing typed stores no reply and leaves the opinion's status as it was.
+        screen.tap("tv_send");
+        assertEquals(3, server.getStore().table("wb_suggestion_replies").size());
+        assertEquals(statusBefore, server.getStore().byId("wb_suggestions", 1).get("reply_status").getAsInt());
+        assertTrue(screen.top() instanceof FeedbackBoxDateilsActivity);
+
+        // a real reply afterwards still goes through
+        screen.type("send_bullet_chat", "下月起午休延长半小时。");
+        screen.tap("tv_send");
+        assertEquals(4, server.getStore().table("wb_suggestion_replies").size());
+        assertEquals(1, server.getStore().byId("wb_suggestions", 1).get("reply_status").getAsInt());
+        assertNotNull(screen.find("下月起午休延长半小时。"));
+    }
 }
